The live microphone sheet's volume bar is covered by a single check: one progress of 30 has to give the speaker a volume of 0.3. Nothing checks that the bar's ends really mean silence and full volume. Nothing checks that a value between them keeps its precision, or that values outside the bar never reach the speaker as a volume above 1 or below 0. A wrong scale or a missing clamp would pass today. Please add a case that covers the whole range of the bar during a live session. Keep the existing cast test as strict as it is.

Today the cast test sets the seek bar to 30 and compares the connected device's DLNA volume with 0.3 within 0.001. The comment beside it already states the contract: the bar's 0–100 range maps onto 0–1. A single point cannot pin that. A mapping that divides by the wrong maximum, rounds to tenths or is offset could still land on 0.3 for a progress of 30. For example, progress divided by 100 and then rounded to one decimal gives 0.3 for 30, yet 0.6 for 55 where 0.55 is expected.

I want a separate test for the volume range, so a failure names the real problem and is not buried in the long cast test. It starts a live session just as the cast test does and waits until the device manager has a mediaControl. The cast test only changes the volume at that point, so I only rely on the bar working under the same conditions. The bar is then driven through 100, 0, 55 and 1. The volumes expected are 1, 0, 0.55 and 0.01, each within 0.001. With a correct progress/100 mapping, 55 gives 0.55 and 1 gives 0.01. A rounding mapping fails at both, and a mapping with the wrong maximum fails at 100.

The bar's listener only fires when the progress actually changes, and I cannot assume what the bar shows when the sheet opens. If it already showed 100, the first step would be a no-op, and the assertion would read whatever volume the speaker had before. So before the real steps the test moves the bar to 50, or to 51 if it already sits at 50. That value always differs from the current one and from 100, so every step after it is a real change.

Past the ends, setProgress(150) and setProgress(-5) are clamped by the progress bar to its bounds. The test asserts that the bar reads 100 and 0 and that the speaker holds 1 and 0. The clamp to 100 comes right after a step that left the bar at 1, so that step is a change. The clamp to 0 comes after the bar was left at 100, so it changes too. Checking getProgress next to the volume makes it clear whether a failure comes from the bar or from the app's mapping. The test ends by asserting that the session is still live, since moving the bar should not disturb the recording.

Starting a session takes the same five lines in the cast test and in the new one: click the start button, idle, take the AudioRecorder singleton, assert that the fragment reports live recording, assert that the recorder is recording. I am moving that into a helper that returns the recorder. The cast test then keeps its recorder variable and its later assertFalse checks unchanged, and runs the same two assertTrue checks as before. The mini controller test also clicks start and stop, but it never checks recording. I leave it alone so that its behaviour does not change.

For the volume I considered a helper that returns the speaker's volume as a float. But all I know of getVolume is that the existing line passes it to assertEquals with float arguments. A helper that takes the expected value and runs that same assertEquals call compiles exactly as the current line does, whatever getVolume's precise return type is. The cast test's check becomes a call to that helper with 0.3f. It keeps the same tolerance of 0.001 that its comment mentions.

Nothing in setUp or tearDown has to change. tearDown already turns repeat off, stops the recorder if it is still recording, stops casting and stops the server. That covers the new test, which leaves its session running at the end. It also still resets the ShadowAudioRecord source and the devices property, so nothing leaks from the new case.

The header comment lists what the helpers do: connect the device, open the sheet, ask for the position and poll. It would be incomplete once the start and volume helpers exist, so I am adding "start a live session" and "its volume" to that sentence.

No existing check gets weaker. The cast test still asserts live recording, the recorder state, the served file, repeat, growth, the elapsed time, the 0.3 volume, the review step, the idle text and the kept file, in the same order. The only difference is that two of those checks now run through helpers.

What the new test pins down is that both ends of the bar reach silence and full volume, that intermediate values are scaled by exactly one hundredth per step, and that the speaker never receives a volume outside 0 to 1, even when the bar is asked for more or less than it can show.

@@ -2,7 +2,8 @@
  * Runs the live microphone sheet end to end under Robolectric. setUp injects one device through a
  * system property, replaces the microphone with a ShadowAudioRecord source, grants the audio and
  * storage permissions and builds MainActivity. The helpers connect that device, open the sheet,
- * ask the speaker for its position and poll a condition while draining the main looper. The tests
+ * start a live session, ask the speaker for its position and its volume and poll a condition
+ * while draining the main looper. The tests
  * share the AudioRecorder singleton and the view model's HTTP server, so tearDown clears repeat
  * first, then stops any recording, the cast and the server, and finally resets the static audio
  * source and property so nothing leaks into later tests.
@@ -154,6 +155,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Starts a live session from the sheet and checks that the microphone records for it. */
+    private AudioRecorder startLive(LiveMicroFragment fragment) {
+        fragment.startLivingBtn.performClick();
+        idle();
+        AudioRecorder recorder = AudioRecorder.Singleton.instance;
+        assertTrue(fragment.isRecordingLive());
+        assertTrue(recorder.isRecording);
+        return recorder;
+    }
+
+    /** The volume the connected speaker was last set to, checked within 0.001. */
+    private void assertSpeakerVolume(float expected) {
+        assertEquals(expected, activity.deviceManager.getConnectedDevice().getCapability(DLNAService.class).getVolume(), 0.001f);
+    }
+
     @Test
     public void startCastsTheGrowingRecordingAndStopEndsIt() throws Exception {
         // a review threshold that these steps do not reach, so that each step is counted
@@ -161,11 +177,7 @@
         connectSpeaker();
         LiveMicroFragment fragment = openSheet();
 
-        fragment.startLivingBtn.performClick();
-        idle();
-        AudioRecorder recorder = AudioRecorder.Singleton.instance;
-        assertTrue(fragment.isRecordingLive());
-        assertTrue(recorder.isRecording);
+        AudioRecorder recorder = startLive(fragment);
         // The file being recorded must be the very file the server casts, and repeat must be on so
         // the stream follows its growth.
         File live = recorder.outputFile;
@@ -186,7 +198,7 @@
         // Progress 30 is expected to give volume 0.3, i.e. the bar's 0–100 range maps onto 0–1,
         // checked within 0.001.
         fragment.voiceSeekbar.setProgress(30);
-        assertEquals(0.3f, activity.deviceManager.getConnectedDevice().getCapability(DLNAService.class).getVolume(), 0.001f);
+        assertSpeakerVolume(0.3f);
 
         // Read before the stop click so the expected value is exactly one more.
         int reviewSteps = DpUtils.getPreferences(activity).getInt("review_count_review_quest", 0);
@@ -204,6 +216,39 @@
         assertEquals(played, speakerPosition(control));
         // the live recording is kept in the list
         assertTrue(activity.getRecordedFiles().contains(new RecordedFile(live, false, false)));
+    }
+
+    @Test
+    public void voiceSeekbarCoversTheWholeVolumeRangeAndClampsBeyondIt() throws Exception {
+        connectSpeaker();
+        LiveMicroFragment fragment = openSheet();
+        startLive(fragment);
+        // as in the cast test, the volume is set once the speaker is playing the live file
+        waitFor(() -> activity.deviceManager.mediaControl != null);
+        // The bar is first moved off whatever it shows, so that the first step below is a real
+        // change and reaches the speaker.
+        fragment.voiceSeekbar.setProgress(fragment.voiceSeekbar.getProgress() == 50 ? 51 : 50);
+
+        // the two ends of the bar are full volume and silence
+        fragment.voiceSeekbar.setProgress(100);
+        assertSpeakerVolume(1f);
+        fragment.voiceSeekbar.setProgress(0);
+        assertSpeakerVolume(0f);
+        // values between them are scaled by one hundredth per step, not rounded to a coarser one
+        fragment.voiceSeekbar.setProgress(55);
+        assertSpeakerVolume(0.55f);
+        fragment.voiceSeekbar.setProgress(1);
+        assertSpeakerVolume(0.01f);
+        // Values beyond the bar are held to its ends, so the speaker never gets a volume above 1
+        // or below 0.
+        fragment.voiceSeekbar.setProgress(150);
+        assertEquals(100, fragment.voiceSeekbar.getProgress());
+        assertSpeakerVolume(1f);
+        fragment.voiceSeekbar.setProgress(-5);
+        assertEquals(0, fragment.voiceSeekbar.getProgress());
+        assertSpeakerVolume(0f);
+        // moving the bar leaves the live session running
+        assertTrue(fragment.isRecordingLive());
     }
 
     @Test
